The CSV-driven list screens can only hold entries that open something: every row becomes a tappable item that either opens another list or, for any other type, a PDF. Content authors cannot break a long list into sections. A row meant as a section title currently looks like any other entry, and tapping it tries to open its second column as a PDF. We want rows whose type column says "header" to appear as bold, non-tappable section titles, while "csv" and "pdf" rows behave exactly as they do today.

Today the click listener switches on the last column of the tapped row. "csv" starts another instance of the screen with Depth plus one. "pdf" and every unrecognised value fall into the default branch, which puts column 1 into the "PDF" extra and starts PDFViewActivity. The adapter's getView writes only column 0 into the row's TextView, so all rows look the same and all of them are clickable. No value in the type column produces anything other than an entry that opens something.

Take two rows a CSV author might write as a section title. For {"Manuals","","header"}, the type "header" is unrecognised, so a tap starts PDFViewActivity with PDF set to the empty string. For {"Manuals","header"}, column 1 is "header", so the PDF extra becomes the word "header". Both rows look exactly like real entries. With the new type, both rows display "Manuals" in bold, and a tap does nothing because the list treats the row as disabled.

I handle this in the adapter rather than only in the click listener. ArrayAdapter exposes areAllItemsEnabled and isEnabled. ListView reads these to decide whether a row gets a press highlight and whether a click is dispatched at all. If I returned early from onItemClick instead, the row would still flash when touched, which tells the user it is an entry. So ListAdapter gets a small private isHeader(position) helper. It reads the last column of getItem(position), the same column the click listener switches on, so the two always agree. areAllItemsEnabled returns false, and isEnabled returns the negation of isHeader. Because getItem already reads from the adapter's own dataList, the helper sees exactly the rows that getCount reports.

For the visual difference I use a bold typeface on the existing row layout instead of a second layout or view type. That keeps getView's single-inflate, holder-recycling structure. The catch is recycling: a row view that showed a header can be reused for a normal entry, so the style has to be set on every bind, not only when a header is bound. I also do not want to lose whatever typeface the row layout starts with. When a row is first inflated, ListHolder stores the TextView's original typeface. Each bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView applies the stored typeface unchanged, so ordinary rows render as they do today. This needs an import of android.graphics.Typeface.

The click listener also gets an explicit "header" case that just breaks. With isEnabled returning false, ListView should never deliver that click. The case is only there so that a header row can never reach the default branch and open a PDF. I place it before "csv", and I rewrite the comment above the switch, because it currently says anything other than "csv" opens a PDF, which will no longer be true. setLogActionContent is still called before the switch, which is harmless since the click does not arrive in practice.

One edge case: detection uses the last column. A one-column row whose label happens to be "header" would be treated as a section title. Today such a row would already throw when column 1 is read for the PDF extra, so I am not making anything worse. Header rows need at least a label and a type, and the file column may be empty or absent. "csv" and "pdf" rows go through exactly the same branches as before. The callers that launch this screen with Title, File and Depth extras are unaffected, because nothing about the extras or the CSV reading changes.

A test should pin down several things. With rows "A" of type csv, "S" of type header and "B" of type pdf, getCount is 3, areAllItemsEnabled is false, and isEnabled returns true, false and true. The header row's TextView is bold. After scrolling, a recycled view bound to "B" is back to the original typeface. Performing a click on the header position must start no activity, while the csv and pdf rows still start DefaultListView with Depth plus one and PDFViewActivity with column 1.

I am deliberately not adding other types or changing how unrecognised types behave. An unknown type still opens a PDF, because some existing CSVs may rely on that fallthrough.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -118,6 +119,23 @@
             return this.dataList.get(index);
         }
 
+        // A row whose type column is "header" is a section title rather than an entry.
+        private boolean isHeader(int position) {
+            String[] item = getItem(position);
+            return "header".equals(item[item.length - 1]);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Section titles are disabled so the list neither highlights nor dispatches clicks on them.
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
@@ -129,6 +147,7 @@
                 row = inflater.inflate(R.layout.layout_repairtips_tiplist_listitem, parent, false);
                 listHolder = new ListHolder();
                 listHolder.textView = (TextView) row.findViewById(R.id.repairtips_list_text);
+                listHolder.typeface = listHolder.textView.getTypeface();
                 row.setTag(listHolder);
             }
             else {
@@ -141,11 +160,21 @@
             // row is tapped.
             listHolder.textView.setText(stringArray[0]);
 
+            // Section titles are shown in bold. The style is set on every bind because a recycled
+            // row may previously have shown the other kind.
+            if (isHeader(position)) {
+                listHolder.textView.setTypeface(listHolder.typeface, Typeface.BOLD);
+            }
+            else {
+                listHolder.textView.setTypeface(listHolder.typeface, Typeface.NORMAL);
+            }
+
             return row;
         }
 
         class ListHolder {
             TextView textView;
+            Typeface typeface;
         }
     }
 
@@ -157,8 +186,13 @@
 
             SystemManager.setLogActionContent(stringArray[0]);
 
-            // The last column names the entry type: "csv" opens a nested list, anything else a PDF
+            // The last column names the entry type: "csv" opens a nested list, "header" marks a
+            // section title that opens nothing, anything else a PDF
             switch(stringArray[stringArray.length - 1]) {
+                case "header":
+                    // Section titles are disabled in the adapter; this only keeps a stray click
+                    // from reaching the PDF branch.
+                    break;
                 // For example, a row {"Guides","guides.csv","csv"} opens a nested list titled
                 // Guides that reads guides.csv at Depth + 1.
                 case "csv":
